After a rotation or any other recreation of the contacts screen, the list comes back on the first tab. A user who was looking at phone contacts or account users loses that choice. The screen should reopen on the tab that was selected before.

The fragment builds a new `ContactListPresenter` every time the view is created, in `onViewCreated`. `initializeTabs` only adds a listener that forwards `tab.getPosition()` to `presenter.didChangeTab`. Nothing stores which tab was selected, and `savedInstanceState` is never read. So after a configuration change the new presenter and the freshly inflated `tabLayoutContacts` both start from their defaults, which is probably the first tab, the "company" server contacts.

I want to save the selected position in `onSaveInstanceState` and select that tab again at the end of `onViewCreated`, once `initializeTabs` has installed the listener. Selecting the tab through `TabLayout.Tab.select()` fires the existing `onTabSelected`, so the presenter learns about the tab through the same path a user tap takes. That is better than calling `presenter.didChangeTab` directly, because the tab strip and the presenter then cannot disagree. At that point the presenter is not attached yet. It probably just records the tab and skips drawing, and the `refreshContactItems` in `onStart` then loads rows for the restored tab. This still needs checking against the presenter. Keeping the state in the fragment's bundle also fits better than pushing it into the presenter, which does not outlive the view.

Edge cases: `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt` returns null for an out-of-range index. The null check therefore covers both a -1 and a position that no longer exists. I skip the select when the saved tab is already the selected one, so no redundant `didChangeTab` call is made. `binding` is only cleared in `onDestroy`, but I still guard `onSaveInstanceState` against a null binding. A fresh start has a null `savedInstanceState` and behaves exactly as today. A test should rotate while on tab 2 and check that tab 2 is selected and that `didChangeTab(2)` reaches the presenter.

Example: the user is on position 2 (phone contacts) and rotates. Today the recreated screen shows position 0 and the presenter never hears of 2. With the new lines, 2 is saved, `getTabAt(2)` is non-null and differs from the current selection 0, so it is selected and `didChangeTab(2)` runs. If the saved value is 0, nothing extra happens.

@@ -71,6 +71,10 @@
      * Kept so onOptionsItemSelected can install the same listener again.
      */
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Bundle key for the selected tab, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     // region Dependencies ---------------------------------------------
@@ -152,6 +156,25 @@
         binding.refreshLayout.setRefreshing(true);
 
         initializeTabs();
+
+        // A recreated view reopens on the tab selected before; selecting it goes through the tab
+        // listener, so the presenter is told as for a user tap.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab tab = binding.tabLayoutContacts.getTabAt(selectedTab);
+            if (tab != null && selectedTab != binding.tabLayoutContacts.getSelectedTabPosition()) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabLayoutContacts.getSelectedTabPosition());
+        }
     }
 
     @Override
